WelcomeActivity puts up its welcome layout and then stays there until the user leaves it, so an app that wants a brief welcome has to close the screen by some means of its own. Let the launching code ask for a display time in milliseconds through WelcomeActivity.createIntent(context, durationMillis). When that time is up, the screen should close itself and report RESULT_OK, so the launcher can tell this from the user backing out. Only time on screen should count, and a rotation must not restart it. Launches that ask for no time must behave as they do now.

Today onCreate does two things: it calls the superclass and it sets app_welcome as the content. Nothing there reads the launching Intent, and nothing schedules anything. The header comment describes the same job, showing the layout when the system creates the Activity. So once the screen is up, the only ordinary way off it is for the user to leave, and the launcher has no way to say how long the welcome ought to last.

That is awkward for a welcome screen in particular, because its usual purpose is to appear briefly and give way to something else. A launcher can try to time it from outside, but it would have to hold on to a request code, call finishActivity at the right moment and deal with its own recreation meanwhile. The screen itself knows when it becomes visible and when it is hidden, so the timing belongs here.

The launch option is a long carried in the Intent, and I want callers to go through a static createIntent that takes a Context and the duration. Publishing a bare extra key would be less code, but it has a trap: putExtra with an int literal such as 3000 stores an Integer, getLongExtra then falls back to its default, and the limit would be silently ignored. With a long parameter the compiler widens the int, and the key can stay private.

What happens after the welcome should remain the launcher's decision. I considered letting the Intent also name the next screen to open, but that makes this Activity responsible for navigation it knows nothing about. Finishing with RESULT_OK is enough. A user who presses back still produces the platform's default RESULT_CANCELED, so a launcher that used startActivityForResult can tell the two outcomes apart and act on each.

The simplest version would post one delayed finish from onCreate. I reject it for two reasons. The delay would keep running while the screen is hidden, so a user who switches away could come back to find the welcome gone without having seen it. And each recreation, for instance on rotation, would start the full time again while the old instance's callback was still pending.

So the countdown runs between onStart and onStop, which bracket the time the Activity is visible. onStart notes the time and posts the close for whatever remains; onStop removes the callback and stores what is left. I choose these over onResume and onPause because a dialog-style window on top pauses the Activity while the welcome can still be seen, and that time should count.

For the clock I use SystemClock.uptimeMillis, since that is the base on which Handler schedules delayed work. Measuring with the wall clock would go wrong whenever the system time is adjusted, and elapsedRealtime advances during deep sleep while the Handler's delay does not. Using one clock for both keeps the remaining time consistent with the callback that is actually queued.

Recreation needs saved state, which the present onCreate comment says the Activity does not have. onSaveInstanceState therefore writes the remaining time, and onCreate reads it back when it is given a Bundle, looking at the Intent only on a fresh start. The comment has to change with that. The system calls onSaveInstanceState before onStop on older releases and after it on newer ones, so the value is computed by a helper that is right in both orders.

Take a launch with 3000 milliseconds where the user rotates the device after 1200. Under the present lines no duration means anything, and the layout simply reappears and stays. Under the new ones the old instance stores 1800 and drops its callback, the new instance restores 1800, and the screen closes with RESULT_OK once it has been visible for roughly that much longer. If the user presses back at 500 instead, onStop removes the callback and the launcher sees RESULT_CANCELED.

Now take a launch with a plain Intent built from the class, as any existing launcher probably does. getLongExtra returns its default of 0, which is not positive, so the remaining time becomes NO_LIMIT, or -1. onStart then posts nothing, the layout stays up, and leaving it gives the same result as today. A caller that passes 0 or a negative number to createIntent gets this same behaviour, and its comment says so.

Internally I keep "no limit" apart from "no time left". If the screen is hidden just as the 3000 milliseconds run out, before the queued callback has had its turn, the remainder is 0. Were 0 also the marker for an unlimited screen, coming back would leave the welcome up for good. With -1 as the marker, 0 posts an immediate close on the next onStart, which is what the launcher asked for. The helper clamps at 0 so a late stop can never yield a negative value that might be mistaken for the marker.

An absurdly large duration is the one input I leave alone. Handler adds the delay to the current uptime, so something like Long.MAX_VALUE may overflow and fire at once. Anyone who wants an unlimited screen has 0 for that, so I do not think an extra cap earns its place here.

Some comments stop being accurate and need to move with the behaviour. The header speaks of 30 static methods and of what the static methods use; with createIntent present it should speak of the print methods. The comment on printWelcome30 calls it the last static method, like the other 29, which also reads better as a statement about the print methods. None of the printing itself is touched.

Tests should pin down four things with a controllable main looper clock: a plain launch never finishes by itself; a 3000 millisecond launch is still open just before 3000 and finished with RESULT_OK after it; time spent stopped does not count; and a recreation after 1200 leaves 1800 rather than 3000. A further case should stop the Activity with exactly 0 left and check that it closes on its return instead of staying open.

@@ -1,22 +1,61 @@
 /*
- * Shows the app_welcome layout when the system creates this Activity. It also carries 30 static
- * methods, printWelcome1 to printWelcome30, that each print Hello on its own line to System.out.
- * The static methods use no Activity state, so they run without an instance and in any order.
+ * Shows the app_welcome layout when the system creates this Activity, for a limited time if the
+ * launching Intent asks for one. It also carries 30 static print methods, printWelcome1 to
+ * printWelcome30, that each print Hello on its own line to System.out.
+ * The print methods use no Activity state, so they run without an instance and in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * 显示 app_welcome 布局的 Activity
+ * 显示 app_welcome 布局的 Activity，可限定显示时长
  */
 public class WelcomeActivity extends Activity {
-    /**
-     * Called by the system on creation. The Bundle is passed only to the superclass, because this
-     * Activity saves no state of its own.
+    // Intent extra, a long: how long to show the screen, in milliseconds.
+    private static final String EXTRA_DURATION_MILLIS = "welcome_duration_millis";
+    // Saved state, a long: the value of remainingMillis at the time of saving.
+    private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+    // Marks a screen that stays until the user leaves it. Not 0, which means the time is used up.
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Display time left when the current countdown began, or NO_LIMIT.
+    private long remainingMillis = NO_LIMIT;
+    // Uptime at which the current countdown began; meaningful only while counting is true.
+    private long countingSince;
+    private boolean counting;
+
+    /**
+     * Builds an Intent that shows this screen for durationMillis of visible time. The screen then
+     * closes itself with RESULT_OK; if the user leaves earlier, the result is RESULT_CANCELED.
+     * With a duration of 0 or less the screen stays until the user leaves it.
+     */
+    public static Intent createIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
+    }
+
+    /**
+     * Called by the system on creation. A fresh start takes the display time from the launching
+     * Intent; a recreation takes what was left of it from the Bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +65,57 @@
         // Inflates app_welcome, by its ID in the R class from cn.apppark.app, as the window's full
         // content.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            long duration = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0);
+            remainingMillis = duration > 0 ? duration : NO_LIMIT;
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown, if there is one, as the screen becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_LIMIT) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeAction, remainingMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, keeping the time that is left.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeAction);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    /**
+     * Saves the time left. The system may call this before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Returns the display time left at this moment, never below 0, or NO_LIMIT.
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed, so this agrees with the pending closeAction.
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, remainingMillis - elapsed);
     }
     
     /**
@@ -148,7 +238,7 @@
 }
 
 /**
- * Last static method; one Hello line per call, like the other 29.
+ * Last of the print methods; one Hello line per call, like the other 29.
  */
 public static void printWelcome30(String[] args) {
     System.out.println("Hello");
